The application already works out when the app as a whole comes to the foreground or goes to the background, by counting started activities. It only records that in a stored preference, though. Any component that wants to react, such as pausing sounds or refreshing data when the user returns, has to poll that preference or the last resumed activity. That is indirect and easy to get wrong.

Components should be able to subscribe and be told at the moment the app crosses into the foreground or the background. They should also be able to unsubscribe, and to ask which state the app is in right now.

The application class registers itself for activity lifecycle callbacks in onCreate and keeps a counter, visibile. onActivityStarted increments it and onActivityStopped decrements it. Only the edges matter. When the counter reaches 1 on a start, the activity_visible_or_not preference is written as true. When it drops to 0 on a stop, the preference is written as false. So this class already has the one piece of knowledge that several parts of the app need: the moment the app becomes visible, and the moment it stops being visible.

That knowledge leaves the class in only two ways. One is the persisted preference. The other is isActivityVisible, which answers a different question: it asks the last resumed activity, if it is a BaseActivity, whether that activity considers itself visible. A component that wants to act on the transition itself has to poll the preference or that method and notice the change on its own. From the program I know that CRICSounds calls getApplicationInstance().isActivityVisible() to decide what to do, which is the polling style. Nothing in this class lets anyone be called back when the edge happens.

I want to add a small observer. There will be a public nested interface with onAppForeground and onAppBackground, a list of registered instances, and public methods to add and remove one. onActivityStarted and onActivityStopped will notify the list at exactly the two places where they already write the preference. I will also add a plain query that returns whether the counter is above zero. That way a component registering mid-session can learn the current state without waiting for the next edge.

The code itself suggests two alternatives. One is to have components register a SharedPreferences change listener on activity_visible_or_not. That couples them to a storage key and to the preference write. It also only fires when the stored value actually changes, so it says nothing reliable after a process restart, when the old value is still on disk. The other is to reuse isActivityVisible. That depends on the last resumed activity being a BaseActivity, and on the null reset in onActivityDestroyed, so it is a different notion of visibility from the started-activity count. Hooking into the counter edges is the most direct option, and it reuses logic that already exists.

For the list I will use a CopyOnWriteArrayList held in a final field. All dispatch happens on the main thread from lifecycle callbacks, so contention is not the concern. The real risk is a listener removing itself from inside onAppBackground while the loop iterates. With an ArrayList that would throw ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so self-removal during a callback is safe. Registrations are rare and dispatches are only at edges, so the copying cost does not matter. That needs two imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList, next to the existing java.util.Random import.

The add method ignores null and ignores a listener that is already present. That way a component that registers in onStart, and forgets to balance it, does not get duplicate callbacks. Remove is a plain list remove, and it does nothing for an unknown listener. Both live on the instance rather than as statics, matching the other state here, such as mIsNetworkConnected and randomNumberForAd. Callers reach them through getApplicationInstance().

Ordering inside the edge matters a little. I dispatch after the preference write, through a small private helper that takes a boolean. A listener that reads activity_visible_or_not from inside its callback then sees the value that matches the callback it is receiving. Dispatching first would let a background listener read a stale true.

Here is a concrete case. The user is in activity A and opens B. B is started, so visibile goes from 1 to 2. Then A is stopped, so visibile goes back to 1. Today neither step touches the preference, because neither hits the 1 on start or the 0 on stop. With the new lines neither step notifies anyone either, because the dispatch sits inside the same two conditions. Listeners see nothing, which is correct: the app never left the foreground.

Second case: a single activity is open and the user presses home. onActivityStopped brings visibile from 1 to 0. Today that writes false to the preference. With the new lines it writes false and then calls onAppBackground on each registered listener exactly once. When the user returns, onActivityStarted brings visibile from 0 to 1, writes true, and calls onAppForeground once. The query returns false between those two events and true after.

A configuration change in a single-activity state is an edge case. The old instance is stopped before the new one is started, so the counter goes to 0 and back to 1. The preference already flips false and then true in that situation. With the new lines, listeners get a background and foreground pair as well. I am keeping them consistent with the preference on purpose, rather than suppressing the pair with isChangingConfigurations only for listeners. Two different answers to "is the app visible" from the same class would be worse. Changing the preference's behaviour is outside what this feature asks for.

Another edge case is registering too early. getApplicationInstance can hand out a bare, unattached instance if called before onCreate has stored this. A listener added to that object would never be notified. In practice components register from activities or services, after onCreate has run, so this is a caveat rather than something to change here. That factory method's behaviour stays exactly as it is. A listener that throws is not caught. The exception surfaces on the main thread like any other lifecycle-callback error, which matches how the rest of this class handles errors.

Several comments need updating. The class header describes the callbacks as keeping a count mirrored into the preference, and it should also say that registered listeners are told about the same edges. The comment in onActivityStarted says only the edges write the preference, and it should now say the edges also notify listeners. The new interface gets a short comment stating that callbacks arrive on the main thread and are tied to the started-activity count, not to BaseActivity.

Everything callers use today is untouched: getApplicationInstance, getGlideInstance, isActivityVisible, the preference key and its values, and the counter logic. The new members are additive.

A test should drive the lifecycle through the existing Robolectric setup, where ApplicationControllerTest already obtains the application via RuntimeEnvironment. It should check four things. Starting and then stopping one activity gives exactly one onAppForeground followed by one onAppBackground. Starting a second activity before stopping the first gives no extra calls. Adding the same listener twice still yields one call per edge. A removed listener receives nothing. It should also check that, inside onAppBackground, the activity_visible_or_not preference already reads false, which pins down the ordering.

@@ -4,7 +4,9 @@
  * a device id helper, a random number preference and the default font. It then registers itself
  * for lifecycle callbacks and only after that stores itself as the static instance. The callbacks
  * keep a count of started activities, mirrored into the activity_visible_or_not preference, and
- * remember the last resumed activity, which isActivityVisible consults.
+ * remember the last resumed activity, which isActivityVisible consults. Components can register an
+ * AppVisibilityListener to be called at the moment that count rises from 0 (app foreground) or
+ * falls back to 0 (app background).
  */
 package com.evdador;
 
@@ -26,7 +28,9 @@
 import com.orhanobut.logger.AndroidLogAdapter;
 import com.orhanobut.logger.Logger;
 
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
@@ -37,6 +41,11 @@
     private int visibile;
     private boolean mIsNetworkConnected;
     private static RequestManager mInstance;
+    /**
+     * Listeners told about foreground and background edges. Copy-on-write so a listener may remove
+     * itself from inside its own callback.
+     */
+    private final List<AppVisibilityListener> mVisibilityListeners = new CopyOnWriteArrayList<>();
 
     public ApplicationController() {
 
@@ -117,11 +126,13 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // visibile counts activities started but not yet stopped, and only the 0 to 1 and 1 to 0
-        // edges write the preference. Switching from A to B runs B started (count 2), then A
-        // stopped (count 1), so the stored true never flips in between.
+        // edges write the preference and notify the visibility listeners. Switching from A to B
+        // runs B started (count 2), then A stopped (count 1), so the stored true never flips in
+        // between and no listener is called.
         this.visibile++;
         if (visibile == 1) {
             Utility.putBooleanValueInSharedPreference(this, "activity_visible_or_not", true);
+            dispatchVisibilityChange(true);
         }
     }
 
@@ -141,6 +152,7 @@
         this.visibile--;
         if (visibile == 0) {
             Utility.putBooleanValueInSharedPreference(this, "activity_visible_or_not", false);
+            dispatchVisibilityChange(false);
         }
     }
 
@@ -187,4 +199,49 @@
             return false;
         }
     }
+
+    /**
+     * Receives the transitions of the whole app between having at least one started activity and
+     * having none. Callbacks arrive on the main thread from the activity lifecycle, after the
+     * activity_visible_or_not preference has been written, and follow the started-activity count
+     * rather than the last resumed BaseActivity.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
+     * Registers a listener for later foreground and background edges. Null and a listener that is
+     * already registered are ignored, so each listener is called once per edge. Nothing is called at
+     * registration; use isAppInForeground for the current state.
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null && !mVisibilityListeners.contains(listener)) {
+            mVisibilityListeners.add(listener);
+        }
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        mVisibilityListeners.remove(listener);
+    }
+
+    /**
+     * True while at least one activity is started, the same condition the activity_visible_or_not
+     * preference mirrors.
+     */
+    public boolean isAppInForeground() {
+        return visibile > 0;
+    }
+
+    private void dispatchVisibilityChange(boolean foreground) {
+        for (AppVisibilityListener listener : mVisibilityListeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
 }
